The splash impression check adds up every passing visibility check, but a failed check never clears what has been counted so far. An ad that passes a few checks, is then hidden or covered, and becomes visible again carries its earlier passes forward. As a result it can be reported as an impression sooner than the configured number of checks would allow. The required count from the impression settings should mean that many passing checks in a row, with any failure starting the count again. Otherwise impressions can be reported for splash ads that never stayed visible for the required span.

In kind 0 the runnable receives an InnerSplashMgr as target and the splash container ViewGroup as argument. It looks up an image asset, preferring id 201 and falling back to id 203, so that it has a width and height for the coverage test. It then evaluates a single condition. The check fails when InnerImpressionUtils.needViewVisible(innerSplashMgr.m) holds and innerSplashMgr.a((View) viewGroup) returns false. It also fails when InnerImpressionUtils.isCover reports the container as covered for that image size. On failure the run passes the container to innerSplashMgr.a(viewGroup) and returns. On success it increments innerSplashMgr.C and compares it against InnerImpressionUtils.getValidCount(innerSplashMgr.m). Only when C reaches that value does it record the impression through the OMID AdEvents, the event message, the VAST handling and the listener.

The weakness is in how C is handled on the failure path. The failing branch leaves C exactly as it was, so passes from earlier runs stay counted even when a failure comes between them. The existing comment states this openly: C "counts passing checks across runs". Nothing ever lowers C. It only goes up on passing runs. So the threshold from getValidCount really acts as "this many passing checks in total, at any time" and not as "this many checks in which the ad stayed visible".

A visibility-based impression threshold is meant to confirm that the ad stayed viewable for a span of checks. A splash that flickers behind another view, or is covered for a while and then shown again, should not get credit for passes from before the interruption. With the present counting, a splash that was covered for most of the checking period can still reach the threshold as long as the passing runs add up. It is then reported through impressionOccurred, sendShowEndAd(1) and onAdImpression as if it had been continuously visible.

Take getValidCount returning 3 and the check sequence pass, pass, fail, pass. Today C goes to 1, then 2, stays at 2 through the failure, and becomes 3 on the fourth run. That fourth run records the impression, although the ad had only been visible for one check since it was last hidden. With the fix, C goes 1, 2, then back to 0 on the failure, then 1 on the fourth run. That run passes the container to a(viewGroup) like any other run below the threshold. The impression is recorded only on the sixth run, after two more passes, when C reaches 3 without an interruption.

A sequence with no failure behaves the same under both versions. With getValidCount returning 3 and three passes in a row, C goes 1, 2, 3. The first two runs go to a(viewGroup) and the third records the impression. The usual case of a splash that is visible from the start keeps its timing exactly.

The fix itself is small. In the failing branch, C is set back to 0 before the container is passed to innerSplashMgr.a(viewGroup). I put the reset before that call on purpose. The call probably schedules the next check, and the next run should start from a clean count whatever a(viewGroup) does. The return stays where it is, and so does the condition. The short-circuit between the needViewVisible part and isCover is unchanged. When the container already fails the visibility test, isCover is still not called, just as today.

I considered leaving the counter alone and comparing with equality, or only counting when the previous run also passed. Both need state that the runnable does not have. A new ShowAdRunnable is probably created for each scheduled check, so any flag kept in it would not survive between runs. C on the manager is already the state carried across runs, and this method already owns its increments. Resetting it where a failure is decided keeps the whole rule in one place and needs no new field on another class.

I also considered resetting C after the impression is recorded. That is not needed for this problem. The impression branch does not pass the container back to a(viewGroup), so the checking probably stops there. A reset at that point would only matter if something else scheduled more checks. In that case it would let a second impression fire only after another full run of passes, whereas today C stays at or above the threshold and the very next pass would fire one. I leave that branch as it is.

There are a few edge cases. If needViewVisible is false for the settings in m, only isCover can fail the check, and only a coverage failure resets the count. If no 201 or 203 image asset exists, isCover is still given 0 for width and height as before. The reset applies to whatever result that produces. If getValidCount returns 1 or less, a single passing run still records the impression, because the first passing run makes C at least 1 and earlier failures only ever set C to 0.

Kinds 1 and 2 are not affected. They still pass target and argument straight through to Za.i and m8.b. The order of reporting in the impression branch also stays the same: session events, the event message, VAST handling, the media URL report, the log line and then the listener.

The comments need to change with the behaviour. The file header says kind 0 "counts passing checks". It should say consecutive passing checks and that a failed check starts the count again. The comment above the condition says a failed check "ends the run without counting". It should now say that the failure clears the count. The comment on C with the getValidCount example should explain that a failure puts C back to 0, with an interrupted sequence as the counterexample. Otherwise that comment would describe the old accumulating behaviour.

Callers do not construct anything differently. The constructor, the public fields and the meaning of kind are untouched. The only behaviour a caller could notice is when the impression callbacks fire for splash ads whose visibility is interrupted during checking. Those callbacks are onAdImpression, sendShowEndAd(1) and the OMID impression. That difference is exactly the point of the change.

A test should drive kind 0 with a stubbed manager whose getValidCount yields 3 and whose visibility result can be switched between runs. It should assert that pass, pass, fail, pass does not call onAdImpression. It should check that C is 0 right after the failing run and that two further passes then trigger exactly one impression. A second case should confirm that three passes in a row still fire on the third run. A third should confirm that a failure coming from isCover alone, with needViewVisible false, also resets C.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that performs one of three actions, chosen by kind. Kind 0 checks a splash ad's
- * container and counts passing checks. Once the required count is reached, it records the
+ * container and counts consecutive passing checks; a failed check starts the count again from
+ * zero. Once the required count is reached, it records the
  * impression through the ad session's AdEvents, the event message, VAST handling and the ad
  * listener. Other kinds pass target and argument to static helpers.
  */
@@ -87,15 +88,18 @@
                 }
                 // The check fails when needViewVisible holds for m and a(viewGroup) returns false,
                 // or when isCover reports coverage for the image size (0 for width and height if
-                // no image was found). A failed check passes the container to a(viewGroup) and
-                // ends the run without counting.
+                // no image was found). A failed check sets C back to 0, passes the container to
+                // a(viewGroup) and ends the run, so passes from before the failure no longer
+                // count towards the impression.
                 if ((InnerImpressionUtils.needViewVisible(innerSplashMgr.m) && !innerSplashMgr.a((View) viewGroup)) || InnerImpressionUtils.isCover(viewGroup, innerSplashMgr.m, img == null ? 0 : img.getW(), img != null ? img.getH() : 0)) {
+                    innerSplashMgr.C = 0;
                     innerSplashMgr.a(viewGroup);
                     return;
                 }
-                // C counts passing checks across runs; for example, with getValidCount returning
-                // 3, the first two passing runs go to a(viewGroup) and the third records the
-                // impression.
+                // C counts consecutive passing checks across runs; for example, with
+                // getValidCount returning 3, the first two passing runs go to a(viewGroup) and
+                // the third records the impression. A sequence of pass, pass, fail, pass records
+                // nothing yet, because the failure sets C back to 0 and only one pass follows it.
                 innerSplashMgr.C++;
                 if (innerSplashMgr.C >= InnerImpressionUtils.getValidCount(innerSplashMgr.m)) {
                     innerSplashMgr.B = viewGroup;
